The date arithmetic in SharedTaskText.anchorDateOf is written out again in almost every branch. The days to next Monday are computed twice, the days to a coming weekday twice, and clamping a day to the length of its month five times, some of them behind a runCatching that can never catch anything. A rule changed in one branch can easily be missed in another. Each of these rules should exist once, so that a branch reads as what the words mean. Every input must still resolve to exactly the date it gives today.

Most branches of anchorDateOf do two jobs: they pull a number or a weekday out of a match, and they turn that value into a date. The first job differs per branch, but the second often does not. The NEXT_WEEK branch and one arm of the WEEKEND branch contain the same daysToMonday expression, including the step that turns 0 into 7. The other WEEKEND arm and the THIS_WEEK branch share the same modulo for a weekday that is today or later.

The month branches repeat themselves even more. NEXT_MONTH, MONTH_PART and DAY_OF_MONTH all limit the day with coerceAtMost against lengthOfMonth, and the last two each do it twice: once for the current month and once for the following month when the first result is already past. MONTH_PART does this with two reassigned variables and DAY_OF_MONTH with an if/else, so it takes some reading to see that they apply the same rule.

I see four rules here: the nearest given weekday counting today, a given weekday in the following Monday-based week, a day clamped to its month, and that clamped day moved on one month if it is past. I make each one a small private function next to weekdayOf. The branches keep their order, their matching and their early returns, because the order decides which phrase wins when a text holds several.

The weekday rule becomes comingWeekday, with the existing formula unchanged. The following-week rule can then be built on it, because next week's Monday is the nearest Monday counted from tomorrow. Starting from tomorrow replaces the special case for 0: on a Monday, tomorrow is Tuesday, the modulo gives 6, and 1 plus 6 is the same 7 days as before. On a Sunday, tomorrow is itself the Monday, so the modulo gives 0 and the total is 1 day, which is also what the present expression gives.

Take Wednesday 15 May 2024 and a next-week match on Friday, so dow is 5. The present lines compute daysToMonday as (1-3+7)%7 = 5 and add 5+5-1 = 9 days, which gives 24 May. In the new lines the search starts on Thursday 16 May, (1-4+7)%7 = 4 leads to Monday 20 May, and 4 more days give 24 May again. For the Saturday in the first WEEKEND arm, both versions arrive at 25 May, 10 days on.

The condition that chooses between the two WEEKEND arms stays exactly as it is, since only the arithmetic inside the arms is repeated. The second arm asks for the nearest Saturday counting today, so a Saturday still gives today and a Sunday still gives the Saturday 6 days later.

For the month rules the delicate point is failure. NEXT_MONTH calls LocalDate.of without any guard, so a day of 0 would throw there, while DAY_OF_MONTH wraps the same call in runCatching and falls through. If the shared function returned null on failure, NEXT_MONTH would have to choose a new outcome for that case, and this work must not change outcomes. I therefore let dayInMonth throw a DateTimeException for a day below 1, just as LocalDate.of does, and leave the decision to the caller. Whether the NEXT_MONTH pattern can capture 0 at all is a separate question, which still has to be checked.

In MONTH_PART the day is always 31, 15 or 1. After clamping, each of these is a valid day in any month, so neither runCatching can catch anything and neither return@let can be reached. I drop both. The branch then comes down to one choice: with the next-month prefix, take the clamped day in the following month; without it, take the coming occurrence. The comment that says 31 is clamped below should name dayInMonth, because the clamping no longer happens in the branch.

In DAY_OF_MONTH the guard does have a purpose, but only one value range triggers it. The upper end is already clamped, so LocalDate.of can fail only when the day is below 1. An explicit check for day < 1 with return@let states that directly and keeps the fall-through. Once that check has passed, the day is valid in the following month as well, so the second runCatching has no purpose either.

A month-end example exercises both the clamp and the move to the next month. With today at 31 January 2024 and a day of 30, the present lines build 30 January, find it is before today, move to 29 February through plusMonths(1), clamp 30 to 29 and return 29 February. comingDayOfMonth does the same: dayInMonth gives 30 January, isBefore is true, and the second call clamps to 29 February. If today is 20 April and the day is 5, both versions give 5 May.

I considered going further and folding the MONTH_DAY branch into the same functions. I leave it out because its rule is different: according to its comment, it moves a past date on by a year, and it answers an invalid date with today instead of clamping. Forcing it into a shared function would need flags that make the result harder to read than the branch itself.

The new functions are all private and parse keeps its signature, so TaskEditViewModel, which passes the shared text and LocalDate.now(), needs no change. Tests should go through parse with fixed dates. The cases worth pinning down are a next-week phrase on a Monday, a Wednesday and a Sunday, both weekend forms on a Saturday and a Sunday, the same weekday as today, and a past weekday. For months they should cover a day of 31 in a shorter next month, month start asked after the 1st, and the 31 January example. Each expected date should hold before and after the change.

@@ -138,39 +138,31 @@
         // 下周X / 下个周X：下周一 + X-1 天
         NEXT_WEEK.find(t)?.let { m ->
             val dow = weekdayOf(m.groupValues[1]) ?: return@let
-            // Today Wednesday (3) gives (1-3+7)%7 = 5; on a Monday the 0 becomes 7, so this is
-            // always the following week's Monday. From Wednesday, Friday adds 5+5-1 = 9 days.
-            val daysToMonday = ((DayOfWeek.MONDAY.value - today.dayOfWeek.value + 7) % 7).let { if (it == 0) 7 else it }
-            return today.plusDays(daysToMonday + dow - 1L)
+            // From Wednesday, Friday is 9 days on: 5 to next week's Monday and 4 more.
+            return nextWeekday(today, dow)
         }
         // 周末（先于 THIS_WEEK 处理，免得被它误收）：按前缀取下周六或本周六。
         WEEKEND.find(t)?.let { m ->
             if (m.groupValues[1] == "") {
-                val daysToMonday = ((DayOfWeek.MONDAY.value - today.dayOfWeek.value + 7) % 7).let { if (it == 0) 7 else it }
-                // From Wednesday: daysToMonday 5, plus 6-1, gives 10 days, the Saturday of the
-                // following week.
-                return today.plusDays((DayOfWeek.SATURDAY.value + daysToMonday - 1).toLong())
+                // From Wednesday this is 10 days on, the Saturday of the following week.
+                return nextWeekday(today, DayOfWeek.SATURDAY.value)
             } else {
                 // On Saturday this gives today; on Sunday it gives 6 days, the coming Saturday.
-                val daysTo = ((DayOfWeek.SATURDAY.value - today.dayOfWeek.value + 7) % 7)
-                return today.plusDays(daysTo.toLong())
+                return comingWeekday(today, DayOfWeek.SATURDAY.value)
             }
         }
         // 本周X / 这个周X / 周X（无前缀也算本周）
         THIS_WEEK.find(t)?.let { m ->
             val dow = weekdayOf(m.groupValues[1]) ?: return@let
-            // A weekday already past rolls into next week: from Friday (5), Wednesday (3) gives
-            // (3-5+7)%7 = 5 days; the same weekday gives today.
-            val daysTo = ((dow - today.dayOfWeek.value + 7) % 7)
-            return today.plusDays(daysTo.toLong())
+            // A weekday already past rolls into next week; the same weekday gives today.
+            return comingWeekday(today, dow)
         }
         // [NEXT_MONTH]：下月第 N 日，超出则落到下月最后一天。
         NEXT_MONTH.find(t)?.let { m ->
             val day = m.groupValues[1].toIntOrNull() ?: return@let
-            val nextMonth = today.plusMonths(1)
             // The day is clamped to next month's length, so 31 in a month of 30 days lands on the
             // 30th.
-            return LocalDate.of(nextMonth.year, nextMonth.month, day.coerceAtMost(nextMonth.lengthOfMonth()))
+            return dayInMonth(today.plusMonths(1), day)
         }
         // [MONTH_DAY]：月、日——已过则顺延下年；日期不合法则返回 today。
         MONTH_DAY.find(t)?.let { m ->
@@ -191,40 +183,23 @@
         // 本月/下个月 + 旬（月底 / 月初 / 月中）。"月底"按 31 天 + lengthOfMonth 自动贴尾。
         MONTH_PART.find(t)?.let { m ->
             val nextM = m.groupValues[1].isNotEmpty()
-            // 31 stands for month end and is clamped below to the month's real length.
+            // 31 stands for month end; dayInMonth clamps it to the month's real length.
             val day = when (m.groupValues[2]) {
                 "底", "末" -> 31
                 "中" -> 15
                 else -> 1
             }
-            var base = today.plusMonths(if (nextM) 1L else 0L)
-            var landed = runCatching {
-                LocalDate.of(base.year, base.month, day.coerceAtMost(base.lengthOfMonth()))
-            }.getOrNull() ?: return@let
             // Without the next-month prefix, a part already past moves one month on: the month
             // start asked on the 10th gives the 1st of next month.
-            if (!nextM && landed.isBefore(today)) {
-                base = base.plusMonths(1)
-                landed = runCatching {
-                    LocalDate.of(base.year, base.month, day.coerceAtMost(base.lengthOfMonth()))
-                }.getOrNull() ?: return@let
-            }
-            return landed
+            return if (nextM) dayInMonth(today.plusMonths(1), day) else comingDayOfMonth(today, day)
         }
         // [DAY_OF_MONTH]：本月 N 日；已过则顺延下月。越界则落到该月最后一天。
         DAY_OF_MONTH.find(t)?.let { m ->
             val day = m.groupValues[1].toIntOrNull() ?: return@let
-            val thisMonth = runCatching {
-                LocalDate.of(today.year, today.month, day.coerceAtMost(today.lengthOfMonth()))
-            }.getOrNull() ?: return@let
-            // Day 5 asked on the 20th gives the 5th of next month; a day below 1 makes
-            // LocalDate.of throw, which falls through to today.
-            return if (!thisMonth.isBefore(today)) thisMonth
-            else {
-                val next = today.plusMonths(1)
-                runCatching { LocalDate.of(next.year, next.month, day.coerceAtMost(next.lengthOfMonth())) }
-                    .getOrNull() ?: return@let
-            }
+            // A day below 1 names no date and falls through to today.
+            if (day < 1) return@let
+            // Day 5 asked on the 20th gives the 5th of next month.
+            return comingDayOfMonth(today, day)
         }
 
         // No pattern matched.
@@ -294,6 +269,31 @@
         }
     }
 
+    /** 从 [from] 起（含当天）最近的星期 [dow]。 */
+    private fun comingWeekday(from: LocalDate, dow: Int): LocalDate {
+        // From Friday (5), Wednesday (3) gives (3-5+7)%7 = 5 days; the same weekday gives 0.
+        val daysTo = (dow - from.dayOfWeek.value + 7) % 7
+        return from.plusDays(daysTo.toLong())
+    }
+
+    /** 下一周（周一起算）的星期 [dow]。 */
+    private fun nextWeekday(today: LocalDate, dow: Int): LocalDate {
+        // Counting from tomorrow keeps a Monday from matching itself: it gives the Monday 7 days
+        // on.
+        val nextMonday = comingWeekday(today.plusDays(1), DayOfWeek.MONDAY.value)
+        return nextMonday.plusDays(dow - 1L)
+    }
+
+    /** [base] 所在月的 [day] 日；超出则落到该月最后一天。[day] < 1 ⇒ 抛 DateTimeException。 */
+    private fun dayInMonth(base: LocalDate, day: Int): LocalDate =
+        base.withDayOfMonth(day.coerceAtMost(base.lengthOfMonth()))
+
+    /** 本月 [day] 日；已过则顺延下月。 */
+    private fun comingDayOfMonth(today: LocalDate, day: Int): LocalDate {
+        val thisMonth = dayInMonth(today, day)
+        return if (thisMonth.isBefore(today)) dayInMonth(today.plusMonths(1), day) else thisMonth
+    }
+
     /** 星期几的简写 → [DayOfWeek.value]，1=周一 7=周日。 */
     private fun weekdayOf(c: String): Int? = when (c) {
         "一" -> 1
